FirebaseProvider hands an incoming message, a new push token or an instance ID refresh straight to its provider, even when no listener has been set for it yet. Nothing here remembers such an event, so a listener set a moment later never hears of it, and the app can miss a message or keep an old token.

Setting a listener should deliver what came before it, in order and before the setter returns: the twenty most recent messages, only the newest push token, and one refresh however many occurred. Once a listener is set, events should arrive once, as today.

The three on* methods forward their argument and return. onMessageReceived calls messagingProvider.onMessageReceived(message), onPushTokenReceived does the same with the token, and onInstanceIdRefreshed calls its namesake on installationsProvider. The three setters are just as thin: each passes the listener to the provider and does nothing else. So the class has no idea whether a listener exists when an event arrives, and no record of events that came too early.

That matters because the platform decides when events arrive, while the app decides when it sets listeners. If onPushTokenReceived("abc") runs first and setOnPushTokenReceivedListener runs second, the provider gets "abc" at a time when this class has given it no listener. The later setter only registers the listener, so "abc" is not offered again. A provider without a listener probably ignores the event, and then the token is lost to the app.

The fix belongs in this class because both sides pass through it: every event enters through an on* method and every listener through a setter. Solving it inside the providers would mean repeating the same logic for messages, tokens and refreshes in two provider types. It would also leave out any other implementation handed to the constructor that takes ready-made providers.

The obvious design is to hold an early event back and forward it only once a listener is set. I decide against that. FcmListener builds its own FirebaseProvider and feeds all three events into it, while GooglePlayProvider sets a push token listener on a separate instance. If the providers share listeners between instances, holding events back on an instance that never gets a listener would silence them. So an early event is still forwarded immediately, exactly as today, and a copy is kept for replay.

The cost is that a provider sees an early event twice: once on arrival and once after the listener is set. That is harmless if the provider ignores events it has no listener for, which is probably so but still has to be checked in the Firebase-backed providers. If one of them already queues early events, the listener would get duplicates. Events that arrive after the listener is set go through once.

The three kinds need different limits. Each message carries its own content, so I keep several, but without a cap an instance that never gets a listener would hold messages for as long as it lives. Twenty is a judgement call, and the oldest message goes first when the list is full. For push tokens only the newest is useful, so the limit is one. A refresh has no payload, so one replay says as much as several. With tokens "t1" and "t2" arriving before the setter, the present code leaves the new listener with neither, while the new code replays only "t2".

Because the logic is the same apart from the limit, I put it in a small private generic class, EarlyEvents, with one instance per kind. The provider call is passed in as a lambda on each use instead of being stored at construction. The providers are assigned in the constructor bodies, after the property initialisers have run, so an initialiser that captured messagingProvider would refer to a property not yet assigned.

Threading needs care, since events may arrive on a different thread from the one that sets the listener. Recording an early event and forwarding it happen under the same lock that startListening holds while it registers the listener. Without that, the setter could run between the two steps, replay the event, and then the original forward would deliver it again. The replay also stays under the lock, so a newer push token cannot reach the listener ahead of the older held one and then be overwritten by it. Once a listener is set, the lock is only taken to check the flag, and delivery happens outside it, so ordinary events do not wait for each other's listeners to finish.

The price is that replayed events run the listener on the thread that sets it, with that lock held. The lock is reentrant, so a listener that calls back into the same instance on that thread is fine. One that blocks waiting for another thread to deliver an event of the same kind would hang, which seems an unlikely thing to do. The held events are copied and cleared before the replay starts, so setting a listener from within a listener does not disturb the loop. A later replacement listener gets no replay, because nothing is recorded once listening is true.

Tests should use providers that do nothing without a listener. They should pin that an early message reaches a listener set afterwards, that twenty-one early messages yield the last twenty in order, that only the newest token is replayed, and that two early refreshes yield one call. They should also check that an event sent after the listener is set arrives exactly once, and that setting a second listener replays nothing. The header comment has to mention the replay too, since it describes how platform events travel.

@@ -2,9 +2,10 @@
  * Fronts the messaging, installations and analytics providers behind one class, forwarding each
  * call unchanged to whichever provider owns it. Platform events such as an incoming message, a new
  * push token or an instance ID refresh enter through the on* methods and are handed to the same
- * provider that holds the listener set for them. Results of getInstanceId, getAppInstanceId and
- * deleteInstanceId come back only through the listener passed in, not as return values. The log
- * level is the one setting kept outside the providers, in the shared Logger.
+ * provider that holds the listener set for them. An event that comes before its listener is also
+ * kept here and handed over once more when the listener is set. Results of getInstanceId,
+ * getAppInstanceId and deleteInstanceId come back only through the listener passed in, not as
+ * return values. The log level is the one setting kept outside the providers, in the shared Logger.
  */
 package com.miletro.android.firebase
 
@@ -33,6 +34,12 @@
     private val installationsProvider: InstallationsProvider
     private val analyticsProvider: AnalyticsProvider
 
+    private val earlyMessages = EarlyEvents<RemoteMessage>(limit = 20)
+
+    // Only the newest push token is of use, and one refresh says as much as several.
+    private val earlyPushTokens = EarlyEvents<String>(limit = 1)
+    private val earlyInstanceIdRefreshes = EarlyEvents<Unit>(limit = 1)
+
     /**
      * Takes ready-made providers, so implementations other than the Firebase-backed ones can be
      * supplied.
@@ -57,27 +64,36 @@
     }
 
     fun setOnMessageReceivedListener(listener: OnMessageReceivedListener) {
-        messagingProvider.setOnMessageReceivedListener(listener)
+        earlyMessages.startListening(
+            setListener = { messagingProvider.setOnMessageReceivedListener(listener) },
+            deliver = { messagingProvider.onMessageReceived(it) }
+        )
     }
 
     fun setOnPushTokenReceivedListener(listener: OnPushTokenReceivedListener) {
-        messagingProvider.setOnPushTokenReceivedListener(listener)
+        earlyPushTokens.startListening(
+            setListener = { messagingProvider.setOnPushTokenReceivedListener(listener) },
+            deliver = { messagingProvider.onPushTokenReceived(it) }
+        )
     }
 
     fun setOnInstanceIdRefreshedListener(listener: OnInstanceIdRefreshedListener) {
-        installationsProvider.setOnInstanceIdRefreshedListener(listener)
+        earlyInstanceIdRefreshes.startListening(
+            setListener = { installationsProvider.setOnInstanceIdRefreshedListener(listener) },
+            deliver = { installationsProvider.onInstanceIdRefreshed() }
+        )
     }
 
     fun onMessageReceived(message: RemoteMessage) {
-        messagingProvider.onMessageReceived(message)
+        earlyMessages.forward(message) { messagingProvider.onMessageReceived(it) }
     }
 
     fun onPushTokenReceived(pushToken: String) {
-        messagingProvider.onPushTokenReceived(pushToken)
+        earlyPushTokens.forward(pushToken) { messagingProvider.onPushTokenReceived(it) }
     }
 
     fun onInstanceIdRefreshed() {
-        installationsProvider.onInstanceIdRefreshed()
+        earlyInstanceIdRefreshes.forward(Unit) { installationsProvider.onInstanceIdRefreshed() }
     }
 
     fun setLogLevel(level: Logger.Level) {
@@ -115,4 +131,36 @@
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
         analyticsProvider.setAnalyticsCollectionEnabled(enabled)
     }
+
+    /**
+     * Keeps the latest events of one kind until a listener is set for them. An early event is still
+     * passed on at once; the lock keeps a listener from being set between the two steps.
+     */
+    private class EarlyEvents<T>(private val limit: Int) {
+        private val events = mutableListOf<T>()
+        private var listening = false
+
+        fun forward(event: T, deliver: (T) -> Unit) {
+            synchronized(this) {
+                if (!listening) {
+                    if (events.size == limit) {
+                        events.removeAt(0)
+                    }
+                    events.add(event)
+                    deliver(event)
+                    return
+                }
+            }
+            deliver(event)
+        }
+
+        @Synchronized
+        fun startListening(setListener: () -> Unit, deliver: (T) -> Unit) {
+            setListener()
+            listening = true
+            val missed = events.toList()
+            events.clear()
+            missed.forEach(deliver)
+        }
+    }
 }
